When choosing contacts for an SMS invite, the search box matches only the guest's name. Someone who remembers a number, or has a contact saved under an unexpected name, cannot find that row. Typing a phone number, or part of one, should find the guest in the selectable list however the number is punctuated. Name search should keep working, and the income list should still search by name only.

The filter tests one thing per guest: whether the lowercased name contains the lowercased query. If I type "0501" to reach a guest named Dana whose number is "050-123 4567", the present condition looks for "0501" in "dana", fails, and the row disappears. The adapter already has the numbers, because choosing one rewrites getTempPhoneList(), so the data needed for a better search is at hand and simply goes unused here.

I extend the condition inside performFiltering so that both kinds of match come out of the same pass over allGuests, in the same order. Searching in the dialog instead would mean a second filtering path beside this one. The phone match applies only in mode 0. The SMS invite dialog builds the adapter with that mode and the income screen uses mode 2, so the income screen keeps its name-only results. The constructor and the way callers ask for the filter do not change.

Comparing raw strings would be fragile, since "0501" is not a substring of "050-123 4567". I reduce both sides to digits: the stored number becomes "0501234567", which contains "0501", so Dana is now kept. A query counts as a phone number only if it consists of digits, whitespace and common phone punctuation. Without that rule "dan 5" would shrink to "5" and pull in nearly everyone with a 5 in their number; with it, that query is still judged by name alone. A lone "(" leaves no digits, and I must treat that as no phone match, because every string contains the empty string. I do not translate country prefixes: "+972 50" becomes "97250" and will not find a number stored as "050...".

There is one threading consequence. Filter runs performFiltering on a worker thread, while onPhoneChosen clears and refills the same list from a click on the main thread. Until now the filter never read that list, so this did not matter; iterating it during the rewrite could throw or briefly miss the number. I therefore hold the list's own monitor both while searching it and while narrowing it. The narrowing and its result stay the same. If other code changes these lists while the dialog is open, it would need the same care, which still has to be checked. I also rely on the list being non-null in mode 0, as onPhoneChosen already does.

Choosing a number leaves only that one in the list, so a later search for a discarded number no longer finds the guest unless the name matches. That seems right, since the chosen number is probably the one that gets the invite. Tests should pin down that "0501" finds "050-123 4567" in mode 0 and not in mode 2, that "dan 5" and "(" bring no phone matches, that a name containing digits still matches by name, and that an empty query returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows Guest rows in a RecyclerView in one of two layouts chosen by mode, filters them by name,
- * and in mode 0 keeps a multi-selection on the Guest objects themselves. The adapter holds two
+ * Shows Guest rows in a RecyclerView in one of two layouts chosen by mode, filters them by name
+ * (in mode 0 by phone number as well), and in mode 0 keeps a multi-selection on the Guest objects
+ * themselves. The adapter holds two
  * list references: allGuests is fixed at construction and is the source for every filter pass,
  * while items is what is displayed and is replaced by setItems or by a filter result.
  * onCreateViewHolder inflates the caller's layout and looks up the views that mode needs.
@@ -81,6 +82,33 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Digits of a query typed as a phone number. Empty outside mode 0 and for a query
+             * with any other characters, so that "dan 5" is still searched by name only.
+             */
+            private String phoneQueryOf(String query) {
+                if (mode != 0 || !query.matches("[-+()./\\s0-9]+")) {
+                    return "";
+                }
+                return query.replaceAll("[^0-9]", "");
+            }
+
+            private boolean hasMatchingPhone(Guest guest, String phoneQuery) {
+                if (phoneQuery.isEmpty()) {
+                    return false;
+                }
+                // Filtering runs on a worker thread, while onPhoneChosen rewrites this list on
+                // the main thread, so both lock the list.
+                synchronized (guest.getTempPhoneList()) {
+                    for (String phoneNumber : guest.getTempPhoneList()) {
+                        if (phoneNumber.replaceAll("[^0-9]", "").contains(phoneQuery)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 List filterList = new ArrayList<>();
@@ -88,8 +116,10 @@
                 if (query.isEmpty()) {
                     filterList = allGuests;
                 } else {
+                    String phoneQuery = phoneQueryOf(query);
                     for (Guest guest : (List<Guest>) allGuests) {
-                        if (guest.getGuestName().toLowerCase().contains(query.toLowerCase())) {
+                        if (guest.getGuestName().toLowerCase().contains(query.toLowerCase())
+                                || hasMatchingPhone(guest, phoneQuery)) {
                             filterList.add(guest);
                         }
                     }
@@ -314,8 +344,11 @@
         private void onPhoneChosen(Guest guest,String phoneNumber,View view) {
             // Narrows the temporary list to the chosen number, leaving one entry, so after a
             // deselect the next click selects this guest directly without the picker.
-            guest.getTempPhoneList().clear();
-            guest.getTempPhoneList().add(phoneNumber);
+            // Locked because a running filter may be reading the same list.
+            synchronized (guest.getTempPhoneList()) {
+                guest.getTempPhoneList().clear();
+                guest.getTempPhoneList().add(phoneNumber);
+            }
             phoneContainer.setVisibility(View.GONE);
             // Same tint and check image as direct selection in onCardClick and bind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
